The skin manager keeps several pager pages alive at once, and each of them can register itself to handle the back key. Only one registration is kept, and the last one wins. Which page that is depends on creation order, not on which tab is on screen. So back can go to a page the user cannot see: it may act invisibly, swallow the key, or reach a fragment that has already left the activity. Back should be offered to the page actually shown. If that page declines, the existing back-stack handling and finish should follow.

Right now the activity keeps a single `presenter` field. `registerBackHandler` overwrites it, and `onBackPressed` asks that one fragment first. If it declines, or if none is registered, the activity pops the support fragment back stack when there is an entry, and otherwise calls `super.onBackPressed()`. That design assumes exactly one fragment is interested in the back key at any time. The Javadoc on the field even says so: a later registration replaces the earlier one.

That assumption does not hold here. `onCreate` gives the `ViewPager` an offscreen page limit of 3, so the pages next to the current one are created and started together with it. A `BackHandledFragment` probably registers itself from a lifecycle callback such as `onStart`. If so, every page that comes up registers, one after another, and `presenter` ends up pointing at whichever page got there last. Switching tabs does not change that, because the offscreen pages are never recreated; keeping them alive is the whole point of the limit.

Take four tabs where page 3 happens to register after pages 0, 1 and 2, with the user looking at tab 0. Today a back press calls `presenter.onBackPressed()` on page 3. If page 3 has some state open, it closes that state off screen and returns true, and the user sees nothing happen. If it has nothing open, it returns false and the activity finishes. Page 0, which the user is looking at and which might have a panel to close, is never asked.

The field also holds on to a fragment after it has left the activity. If the handler fragment is removed or detached, the next back press still calls into it, and it may then touch views it no longer has.

The fix should change only which fragment is asked, and keep the rest of the method. I will replace the single field with an ordered list of registered handlers. Registering again moves a fragment to the end, so the list still reflects recency. At back-press time the activity walks that list from the newest entry to the oldest. It picks the first handler whose fragment is still added, has a user-visible hint and is not hidden.

For pager pages, the visible hint is the signal that matters. The fragment pager adapters that take a fragment manager, as `TabPagerAdapter2` does, set it to true on the primary page and false on the others. A fragment pushed through an ordinary transaction keeps the default hint of true. For such a fragment, "newest visible registration wins" gives the same answer the current code gives. `BackHandledFragment` is probably a support `Fragment`, since the activity works entirely with the support fragment manager, so `isAdded`, `getUserVisibleHint` and `isHidden` are available on it.

I considered asking the adapter for the current page instead, via `instantiateItem` with `getCurrentItem()`, and comparing that with the registered handlers. Outside an adapter update, that call opens a fragment transaction which is only committed on the next update. That is too much side effect for a back press, and it would still miss handlers that are not pager pages.

I also considered tracking the selected page with a page-change listener. That needs a mapping from position to fragment which the activity does not have. The visible hint already encodes the same thing, and the adapter keeps it correct.

Stale handlers are dropped during that same walk. Any entry whose fragment is no longer added is removed and never asked. Walking from the end by index makes the removal safe. `onDestroy` clears the list, so the activity does not keep fragment references past its own life, alongside the cache clearing that is already there.

There is one compatibility point. Today, `registerBackHandler(null)` leaves no handler at all, and the activity then handles back itself. I keep that meaning by treating a null registration as clearing every handler. A fragment that relies on it to opt out keeps working.

What a caller will notice: back now reaches the page on screen rather than the last page to register. Registering a second fragment no longer silences the first; instead it takes priority while both are visible. I will update the field's Javadoc, the comment in `onBackPressed` and the comment on the offscreen limit so none of them describes the old single-slot behaviour.

Edge cases:
- No handler registered, or every registered fragment detached: the helper returns null, and the back-stack pop or `super.onBackPressed()` runs exactly as now.
- The visible page returns false: the same fallback runs.
- A fragment registers twice: the repeat only reorders the list.
- A page that is offscreen but still added stays in the list, and becomes eligible again once its tab is selected and its hint becomes true.

A test should open the skin manager, so that several pages register, and select a tab other than the last one created. It should then check that back reaches the selected page's handler and no other. A second case should register a handler that then detaches, and confirm that back neither calls it nor fails, and that the activity still finishes when nothing else handles the key.

@@ -25,19 +25,50 @@
 import mobi.ixvaren.app.pedometer.ui.listeners.ScaleClickListener;
 import mobi.ixvaren.app.pedometer.utils.PedoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkinManagerActivity extends BaseModeActivity implements BackHandledInterface {
 
     private TabPagerAdapter2 pagerAdapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Only one handler is held, so a later registration replaces the earlier one.
+     * Every pager page that wants the back key registers here, and with offscreen pages kept
+     * alive several of them are registered at once. The list keeps registration order, so the
+     * most recent registration that is still on screen gets the key.
      */
-    private BackHandledFragment presenter;
+    private final List<BackHandledFragment> backHandlers = new ArrayList<BackHandledFragment>();
 
     @Override
     public void registerBackHandler(BackHandledFragment backHandler) {
-        this.presenter=backHandler;
+        if (backHandler == null) {
+            // Registering null still means that no fragment handles the back key.
+            backHandlers.clear();
+            return;
+        }
+        // A fragment that registers again moves to the end and becomes the newest handler.
+        backHandlers.remove(backHandler);
+        backHandlers.add(backHandler);
+    }
+
+    /**
+     * Returns the newest registered handler whose fragment is currently shown, or null. Handlers
+     * whose fragment has left the activity are dropped on the way.
+     */
+    private BackHandledFragment findVisibleBackHandler() {
+        BackHandledFragment visible = null;
+        for (int i = backHandlers.size() - 1; i >= 0; i--) {
+            BackHandledFragment handler = backHandlers.get(i);
+            if (!handler.isAdded()) {
+                backHandlers.remove(i);
+                continue;
+            }
+            if (visible == null && handler.getUserVisibleHint() && !handler.isHidden()) {
+                visible = handler;
+            }
+        }
+        return visible;
     }
 
     public void applyTabIndicatorStyle() {
@@ -46,9 +77,10 @@
 
     @Override
     public void onBackPressed() {
-        // The registered fragment gets the first chance at the key; when it returns false or none
-        // is registered, a pending fragment transaction is popped before the activity itself is
-        // allowed to close.
+        // The registered fragment that is on screen gets the first chance at the key; offscreen
+        // pager pages are skipped. When it returns false or none is shown, a pending fragment
+        // transaction is popped before the activity itself is allowed to close.
+        BackHandledFragment presenter = findVisibleBackHandler();
         if(presenter==null || !presenter.onBackPressed()){
             //当前fragment不处理返回键的时候，activity处理返回键
             if(getSupportFragmentManager().getBackStackEntryCount()==0){
@@ -80,7 +112,8 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
-        // not recreate their fragments.
+        // not recreate their fragments. Those pages stay registered as back handlers while
+        // offscreen, which is why onBackPressed picks the one that is currently shown.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPageTransformer(true, new DepthPageTransformer());
 
@@ -98,6 +131,7 @@
 
     @Override
     protected void onDestroy() {
+        backHandlers.clear();
         BitmapLruCache.getInstance().clearCache();
         ActiveAndroid.clearCache();
         super.onDestroy();
